When a server sends an Expires date far in the future, the Cache-Control lifetime we derive from it is just as long, and an app cannot limit it. Let apps optionally set an upper limit in seconds, so stale content does not linger. Without a limit, nothing should change.

The lifetime comes straight from the two headers: Expires minus Date, clamped at 0 from below and divided by 1000. There is no bound from above, so the server alone decides how long a response counts as fresh. The class also has no instance state and no declared constructor, which leaves an app no place to state its own limit.

I want the limit to be a constructor argument held in a final field, since it is a policy an app picks once when it sets up the interceptor. A fixed constant would shorten lifetimes for everyone, including apps content with what their server sends. Declaring a constructor with an argument takes away the implicit empty one, so I have to declare that explicitly; it delegates with Long.MAX_VALUE, which no difference of two dates in seconds can exceed. Existing construction therefore keeps compiling and yields the same values.

The limit belongs on the seconds value, after the division, so the unit matches max-age. With Date 10:00:00 and Expires 10:05:00 the present code gives "public, max-age=300". A limit of 60 turns that into "public, max-age=60", while a limit of 3600 leaves 300 alone. With an Expires exactly 365 days after Date, today's result is max-age=31536000; a limit of 86400 brings it down to one day.

A limit of 0 makes every derived lifetime 0, which the existing ternary already turns into "public, no-cache", a sensible meaning that I document. A negative limit would slip past the diff == 0 check and produce a negative max-age, so the constructor rejects it with an IllegalArgumentException. Tests should pin down a limit below, equal to and above the computed lifetime, the 0 case, an Expires before Date with a limit set, the rejected negative value, and the empty constructor still giving 31536000 for the year-long example.

@@ -20,6 +20,23 @@
 
 public class ExpiresToCacheControlInterceptor implements Interceptor {
     private static final SimpleDateFormat formatter = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
+
+    private final long maxLifetimeSeconds;
+
+    public ExpiresToCacheControlInterceptor() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * @param maxLifetimeSeconds upper limit for a lifetime computed from Expires and Date. A limit
+     *                           of 0 turns every such lifetime into no-cache.
+     */
+    public ExpiresToCacheControlInterceptor(long maxLifetimeSeconds) {
+        if (maxLifetimeSeconds < 0) {
+            throw new IllegalArgumentException("maxLifetimeSeconds must not be negative: " + maxLifetimeSeconds);
+        }
+        this.maxLifetimeSeconds = maxLifetimeSeconds;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -44,7 +61,8 @@
                     // Example: Date 10:00:00 and Expires 10:05:00 give 300000 ms, so 300 seconds.
                     // An Expires before Date is clamped to 0, and any gap under one second also
                     // divides down to 0.
-                    long diff = Math.max(expirationDate.getTime() - serverDate.getTime(), 0) / 1000;
+                    long lifetime = Math.max(expirationDate.getTime() - serverDate.getTime(), 0) / 1000;
+                    long diff = Math.min(lifetime, maxLifetimeSeconds);
 
                     // A lifetime of 0 seconds becomes no-cache rather than max-age=0.
                     String maxAge = diff == 0 ? "public, no-cache" : "public, max-age=" + diff;
